The account adapter spells out its handling of each property by hand. The null and boolean rules for an incoming value are written out four times, and the field ids are bare numbers that differ between writing and reading, so nothing in the code ties 271 and 287 to the same property. Changing a rule or an id means getting several copies right. Please restructure it so the conversion rule is stated once and each id says which property and direction it belongs to. The JSON written, the accounts read and the errors raised must stay as they are.

The adapter handles four text properties, cnic, internalId, name and status, and its real content is small: which id stands for which property in each direction, and how a JSON value becomes a string. At present both facts are scattered. The ids appear as literals in the method bodies and again in the Javadoc, and the conversion is repeated in every case of the read switch.

The conversion is the worse of the two. Each of the cases 156, 287, 320 and 220 tests isValueNotNull, then peeks again to see whether the token is a boolean, then picks between nextString and Boolean.toString(in.nextBoolean()), with an else branch that assigns null and calls nextNull. Only the assigned member changes. The comment explaining why booleans become text sits in the name case alone, so someone looking at status has to work out that the same reasoning applies there.

The ids are awkward in a different way. The property cnic is written under 271 but read under 287, and name is written under 179 but read under 156. That is evidently deliberate, since writing goes through a FieldNameWriter and reading through a FieldIdReader, which probably number their names independently. But a bare 287 in a switch looks like a typo to anyone who has just read 271 above it, and only the Javadoc says otherwise.

So I want one private method that turns the next value into a String, and eight private constants that carry the property name and the direction. The switch then shrinks to a mapping from id to member, which is all it should be. Calling the method readText describes what it yields, and the prefixes WRITE and READ keep the two sets of ids from being mixed up.

I consider sharing a single constant per property and reject it at once: the two numbers really do differ, and unifying them would change which names are written or recognised. I also consider a lookup table from id to property with some setter object. For four fixed members that is more machinery than the switch it replaces, and the compiler already checks a switch on constant ints for duplicate labels.

Another route is to ask the Gson instance held in the gson field for its String adapter. That adapter would probably do much the same conversion, but which one is returned can depend on how the instance is configured, so the result might no longer be what these lines produce. Keeping the rule local is safer when the aim is to leave results alone.

The rule itself has three outcomes. A JSON null has to be consumed with nextNull and yield null. A boolean has to go through nextBoolean, because nextString does not accept a boolean token. Everything else goes to nextString, which returns strings as they are and numbers as their text, and throws IllegalStateException on an object or array. Peeking once into a local token and testing it covers all three with one early return.

Take an input where the id reader yields 287 and the value is the number 35202. Under the present lines isValueNotNull is true, the second peek is not BOOLEAN, and p.cnic becomes "35202". Under the new lines the token is neither NULL nor BOOLEAN, readText returns in.nextString(), and p.cnic is again "35202". If the id is 156 and the value is true, both versions store "true" in p.name.

The null case deserves a check because it assigns rather than skips. With id 220 and a JSON null, the present branch sets p.status to null and then consumes the token. In the new form readText consumes the token and returns null, and the assignment puts null into p.status. That matters if ConnectedAccount gives the member a non-null default: an explicit null still overrides it, while an absent field leaves it untouched.

There is one small shift in timing. Today the value is peeked before the switch for every field, including unknown ones, whereas afterwards only the four known ids reach the peek in readText. An unknown field goes straight to the default branch, which skips its value whole. Peeking consumes nothing, and skipping has to examine the same token itself, so malformed input there should fail with the same kind of error from the reader.

On the write side the literals become the WRITE constants and the order stays cnic, internalId, name, status. The locals internalId, name and status are assigned and then ignored, since each out.value call reads requestModel directly. They only suggest a use that does not exist, so they go along with the restructuring. I leave the pairs of writeFieldId and out.value inline: each is two plain calls with no rule hidden in them, so a second helper would buy little.

The comments have to follow. Both Javadoc blocks list the numbers today, and keeping them would leave a second copy to maintain, so they should refer to the WRITE and READ ids instead. The explanation of booleans, numbers, objects and arrays moves to readText, where it covers all four properties. The note about peeking once per field loses its subject when isValueNotNull disappears, and the one above the switch should say that readText consumes nulls.

Nothing a caller can reach changes. The constants and readText are private, readText is static because it needs only the reader, and the signatures of write and read are as before. It declares IOException, which read already throws, so no error handling has to be adapted, and JsonToken is already in use here, so no new import is needed.

A test should pin the behaviour rather than the structure. With stubs for the id reader and name writer, I would check that writing an account requests ids 271, 123, 179 and 407 in that order with the matching values. For reading, I would run each of 156, 287, 320 and 220 with a string, a number, a boolean and a null, and confirm that only the intended member is set. An object as a value should still raise IllegalStateException, and an unknown id carrying a nested array should leave the following field readable.

@@ -17,6 +17,17 @@
 import java.io.IOException;
 
 public final class CnicRecordTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+    // Field ids by property. The ids used for writing differ from those used for reading, so a
+    // property has one of each and they are not interchangeable.
+    private static final int WRITE_CNIC = 271;
+    private static final int WRITE_INTERNAL_ID = 123;
+    private static final int WRITE_NAME = 179;
+    private static final int WRITE_STATUS = 407;
+    private static final int READ_CNIC = 287;
+    private static final int READ_INTERNAL_ID = 320;
+    private static final int READ_NAME = 156;
+    private static final int READ_STATUS = 220;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
@@ -28,8 +39,8 @@
     }
 
     /**
-     * Writes cnic, internalId, name and status in that fixed order under ids 271, 123, 179 and
-     * 407. A value that is not a ConnectedAccount fails at the cast with ClassCastException.
+     * Writes cnic, internalId, name and status in that fixed order under their WRITE ids. A value
+     * that is not a ConnectedAccount fails at the cast with ClassCastException.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -41,27 +52,24 @@
         FieldNameWriter field = fieldNameWriter;
         out.beginObject();
         // Field names are written by numeric id.
-        field.writeFieldId(out, 271);
+        field.writeFieldId(out, WRITE_CNIC);
         out.value(requestModel.cnic);
 
-        String internalId = requestModel.internalId;
-        field.writeFieldId(out, 123);
+        field.writeFieldId(out, WRITE_INTERNAL_ID);
         out.value(requestModel.internalId);
 
-        String name = requestModel.name;
-        field.writeFieldId(out, 179);
+        field.writeFieldId(out, WRITE_NAME);
         out.value(requestModel.name);
 
-        String status = requestModel.status;
-        field.writeFieldId(out, 407);
+        field.writeFieldId(out, WRITE_STATUS);
         out.value(requestModel.status);
 
         out.endObject();
     }
 
     /**
-     * Fills a fresh ConnectedAccount from one object, with fields in any order: ids 156, 287, 320
-     * and 220 set name, cnic, internalId and status.
+     * Fills a fresh ConnectedAccount from one object, with fields in any order. The READ ids select
+     * the property to set, and readText converts its value.
      */
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -75,52 +83,19 @@
         in.beginObject();
         while (in.hasNext()) {
             int nextId = field.readFieldIndex(in);
-            // Peeked once per field, after the name has been read, so the check applies to that
-            // field's value token.
-            boolean isValueNotNull = in.peek() != JsonToken.NULL;
-            // A null value is consumed explicitly; unknown fields are skipped.
+            // A null value is consumed by readText; unknown fields are skipped.
             switch (nextId) {
-                case 156:
-                    if (isValueNotNull) {
-                        // A boolean is stored as text, so true becomes "true". Strings and numbers
-                        // go through nextString, which returns a number's text; an object or array
-                        // here makes nextString throw IllegalStateException.
-                        p.name = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() :
-                                Boolean.toString(in.nextBoolean());
-                    } else {
-                        p.name = null;
-                        in.nextNull();
-                    }
+                case READ_NAME:
+                    p.name = readText(in);
                     break;
-                case 287:
-                    if (isValueNotNull) {
-                        p.cnic = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        p.cnic = null;
-                        in.nextNull();
-                    }
+                case READ_CNIC:
+                    p.cnic = readText(in);
                     break;
-                case 320:
-                    if (isValueNotNull) {
-                        p.internalId = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() :
-                                Boolean.toString(in.nextBoolean());
-                    } else {
-                        p.internalId = null;
-                        in.nextNull();
-                    }
+                case READ_INTERNAL_ID:
+                    p.internalId = readText(in);
                     break;
-                case 220:
-                    if (isValueNotNull) {
-                        p.status = in.peek() != JsonToken.BOOLEAN ?
-                                in.nextString() :
-                                Boolean.toString(in.nextBoolean());
-                    } else {
-                        p.status = null;
-                        in.nextNull();
-                    }
+                case READ_STATUS:
+                    p.status = readText(in);
                     break;
                 // An unknown id's value is skipped whole, nested objects and arrays included.
                 default:
@@ -134,4 +109,18 @@
 
         return p;
     }
+
+    /**
+     * Reads the next value as the text of a property. A JSON null is consumed and yields null. A
+     * boolean is stored as text, so true becomes "true". Strings and numbers go through nextString,
+     * which returns a number's text; an object or array makes it throw IllegalStateException.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
 }
